The sign-in screen tests barely cover refused scans. A refused waybill is tried only alone on the ordinary screen, and nothing checks that no signature for it reaches the server. The COD-return screen has no refusal case, and the sign query's rejection of an empty end date is exercised without any check on the result.

Refusals should be covered through to the server on both screens, including a session where good and refused waybills are mixed. The sign query should be shown to ignore refused scans and to find nothing without an end date. Existing checks must all stay.

The refusal test today ends with three checks: the dialog text contains 未做派送扫描, the table count is 0, and there is no 740 row for 1000000022. All three look at the local side. The file's own heading names a third place where results live, the signature records held by the in-process server, and that place is never consulted for a refused scan. A screen that refuses on the surface but still queues the record for upload passes this test.

The reason for the gap is probably timing. Uploads run in the background, so asking the server straight after a refusal proves nothing: an absent record may simply not have arrived yet. Presence can be polled for, while absence needs some later event to measure against. I therefore want a refused scan to be followed by an accepted one in the same session. Once the accepted signature is at the server, the refused one has had its chance.

That reasoning rests on uploads going out roughly in the order they are scanned. I believe the view's upload thread probably works that way, but these lines do not prove it. If it does not, the check gets weaker but does not turn into a false failure, because a correctly refused waybill never arrives at all. I accept that over a fixed sleep, which would slow every run and still be a guess.

A mixed session is useful in its own right. I scan 1000000025, 1000000026 and 1000000027, with only the first and last delivered. The expected table count is 2, the dialogs must contain the same refusal text, and the outer two must be signed locally and at the server while the middle one leaves nothing. This also pins that a refusal does not block the scan after it, which a session with a single waybill cannot show.

The receiver is typed again before every scan in that loop. The query test already does so for each of its waybills, which suggests the field does not reliably survive a scan. Following the same habit keeps the new case about refusals and not about what the form remembers.

The COD-return screen needs a different approach. I am not certain that its refusal wording matches the ordinary screen's, and a case that only sees a count of 0 could pass for an unrelated reason, such as a missing amount at the server. So I make the delivery scan the only variable. Both 1000000029 and 1000000030 are entered at the server with an increment of 0.0 and neither is delivered. Scanning both must leave the count at 0 and write no row for 1000000029.

Then only 1000000029 gets its 710 row and is scanned again. The count must become 1 and the signature must arrive, while 1000000030 must still have neither a row nor a server record. The same number moves from refused to signed with nothing changed except the delivery scan, so the cause is fixed without asserting a message I would have to assume. The dialog texts still serve as the failure message on the counts, so a surprise explains itself.

Entering a waybill at the server currently takes a block of setters, a bundle and a send, all written inline in the COD-return test. The new case needs it twice more, so I move it into a helper that takes the waybill number. The values stay the same: amount 0.0, both organisation codes 210001, current dates and a random id. The existing test calls the helper for 1000000023 before opening its screen, exactly where the block stands now, so it sends what it sends today.

I also want two small assertion helpers, one for a signed waybill and one for a refused one. The signed helper checks the 740 row and then polls for the upload with the 30000 ms limit this class already uses. The refused helper checks that neither exists, and its comment states that it is only meaningful after a later sign-in has been confirmed. That ordering rule is easy to break, so it belongs beside the method.

The query test has a silent step. It empties the end date, presses the query button, and a comment says this is refused, but nothing is asserted. At that moment the employee is not typed, the start date is untouched and the detail tab is not selected. Adding an empty-table check at that exact point would be weak, since the view opens on yesterday and might well show nothing whether it refuses or not.

So I set the start date to today, type employee 00010003 and select tab 1 first, and only then empty the end date and query. The table must hold 0 items. Setting the end date to today and querying again must give 2, which the existing assertion covers. Between the two queries only the end date differs, so an implementation that treats an empty end as open-ended would show rows at the first query and fail. Under the present order the same fault goes unnoticed.

The query should also ignore refused scans, and the loop that prepares its data is the natural place to show it. With only 1000000023 and 1000000024 scanned, the table gives 2 even if refused scans were kept in the local sign records, because there are none. With the undelivered 1000000031 scanned between them, such a leak gives 3 and fails. The expected 2 and the paging text 共2件 stay as they are and now say more.

I considered asserting on the dialog raised by the empty end date, but I would have to assume that the refusal is a dialog and what it says. The item count is already used by this test and describes what a user sees, so I stay with it. Likewise I leave the existing refusal test's own lines intact and put the new cases after it, so that no current check is loosened and a failure in the simple case remains easy to read.

I choose waybill numbers the class does not use yet, so the cases cannot lean on rows from another test if the local table outlives a single run. The new cases also store the opened screen in the view field right after opening, since the cleanup relies on it to stop the upload thread and dispose the shell. The class heading needs a sentence on how absence at the server is judged, and the negative assertion needs its static import. No production behaviour is touched; if the COD-return screen turns out not to demand a delivery scan, the new case will say so, and that would be worth knowing.

@@ -3,13 +3,16 @@
  * code 710) into the local check table, opens a view, types the employee and receiver, and presses
  * Enter in the scan box. Results are checked in three places: the view's table count, the local
  * check rows for op code 740, and the signature records held by the in-process server. Those
- * server records are polled with await, because uploads run on the view's thread manager. Every
+ * server records are polled with await, because uploads run on the view's thread manager. A
+ * refused scan must leave nothing in any of the three places; its absence from the server is
+ * judged only once a later sign-in has arrived there, as before that it proves nothing. Every
  * test stores the view it opened in `view`, so that close can stop that view's upload thread and
  * dispose its shell before the server is stopped.
  */
 package com.talnelin.coresystem.module.expsignin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,39 @@
 		// The Enter key goes through the scan box's key listener, the same path a hand scanner
 		// takes.
 		ScanScreens.key(view.getTextScanDo(), SWT.CR);
+	}
+
+	/** The waybill as entered at the server, with no amount left to collect. */
+	private void entered(String waybillNo) throws Exception {
+		ExpWaybillInput input = new ExpWaybillInput();
+		input.setId(UUID.randomUUID().toString());
+		input.setWaybillNo(waybillNo);
+		input.setIncrementAmt(0.0);
+		input.setCreateTime(new Date());
+		input.setSendTime(new Date());
+		input.setSourceOrgCode("210001");
+		input.setDesOrgCode("210001");
+		DataBundle bundle = new DataBundle();
+		bundle.setObject(input);
+		// The waybill record reaches the server through the client transporter, so the return
+		// screen's amount lookup finds an increment of 0.0.
+		Client.getTransporter().sendData("expwaybill/saveExpWaybill", bundle);
+	}
+
+	/** Accepted: the local 740 row is written and the signature arrives at the server. */
+	private void assertSigned(String waybillNo) throws Exception {
+		assertNotNull(ScanScreens.DIALOGS.toString(), scans.selectById(waybillNo, new int[] { 740 }));
+		// Allows up to 30000 ms for the background upload.
+		assertTrue(waybillNo, ScanScreens.await(() -> uploaded(waybillNo, 740), 30000));
+	}
+
+	/**
+	 * Refused: neither a local 740 row nor a signature at the server. Call it only after
+	 * assertSigned has passed for a waybill scanned later, so that a wrong upload has had its time.
+	 */
+	private void assertLeftNoTrace(String waybillNo) throws Exception {
+		assertNull(waybillNo, scans.selectById(waybillNo, new int[] { 740 }));
+		assertFalse(waybillNo, uploaded(waybillNo, 740));
 	}
 
 	private boolean uploaded(String waybillNo, int opCode) {
@@ -151,7 +187,8 @@
 		ExpSigninView signin = ScanScreens.open(new ExpSigninView());
 		view = signin;
 		signin.getTextEmpCode().setText("00010003");
-		for (String waybillNo : new String[] { "1000000023", "1000000024" }) {
+		// 1000000031 was never delivered: it is refused, and the query below must not count it.
+		for (String waybillNo : new String[] { "1000000023", "1000000031", "1000000024" }) {
 			signin.getTxtReceiverSignoff().setText("王五");
 			scan(waybillNo);
 		}
@@ -160,13 +197,16 @@
 		view = null; // (its shell goes with the next view's)
 		// 签收查询, 详细数据 of the day (it opens on yesterday) for the employee typed: the paging label's count
 		LocalSignView query = ScanScreens.open(new LocalSignView());
-		// an end date left empty is refused
+		query.getStartDate().setDate(Calendar.getInstance());
+		query.getTextReceiverID().setText("00010003");
+		query.getBottomTabFolder().setSelection(1);
+		// an end date left empty is refused; all else is set as for the query that finds the two,
+		// so only the missing date can keep the table empty
 		query.getEndDate().setText("");
 		query.getController().queryButtonClick();
-		query.getStartDate().setDate(Calendar.getInstance());
+		assertEquals(ScanScreens.DIALOGS.toString(), 0,
+				query.getTableViewerMgr().getTableViewer().getTable().getItemCount());
 		query.getEndDate().setDate(Calendar.getInstance());
-		query.getTextReceiverID().setText("00010003");
-		query.getBottomTabFolder().setSelection(1);
 		query.getController().queryButtonClick();
 		assertEquals(2, query.getTableViewerMgr().getTableViewer().getTable().getItemCount());
 		// The paging area is made of several Label children; their texts are joined so the count
@@ -192,22 +232,52 @@
 	}
 
 	@Test
+	public void aRefusedScanLeavesNoTraceBetweenAcceptedOnes() throws Exception {
+		delivered("1000000025");
+		delivered("1000000027");
+		ExpSigninView signin = ScanScreens.open(new ExpSigninView());
+		view = signin;
+		signin.getTextEmpCode().setText("00010003");
+		// The one in the middle has no delivery scan.
+		for (String waybillNo : new String[] { "1000000025", "1000000026", "1000000027" }) {
+			signin.getTxtReceiverSignoff().setText("本人");
+			scan(waybillNo);
+		}
+		assertTrue(ScanScreens.DIALOGS.toString(), ScanScreens.DIALOGS.toString().contains("未做派送扫描"));
+		assertEquals(ScanScreens.DIALOGS.toString(), 2, signin.getTableViewerMgr().getCount());
+		assertSigned("1000000025");
+		assertSigned("1000000027");
+		assertLeftNoTrace("1000000026");
+	}
+
+	@Test
+	public void aCodReturnIsRefusedUntilItIsDelivered() throws Exception {
+		// Both are known to the server, so the delivery scan is the only thing they lack.
+		entered("1000000029");
+		entered("1000000030");
+		ExpRetSigninView ret = ScanScreens.open(new ExpRetSigninView());
+		view = ret;
+		ret.getTextEmpCode().setText("00010003");
+		for (String waybillNo : new String[] { "1000000029", "1000000030" }) {
+			ret.getTxtReceiverSignoff().setText("本人");
+			scan(waybillNo);
+		}
+		assertEquals(ScanScreens.DIALOGS.toString(), 0, ret.getTableViewerMgr().getCount());
+		assertNull(scans.selectById("1000000029", new int[] { 740 }));
+
+		// once delivered, the same waybill is accepted; the other one stays refused
+		delivered("1000000029");
+		ret.getTxtReceiverSignoff().setText("本人");
+		scan("1000000029");
+		assertEquals(ScanScreens.DIALOGS.toString(), 1, ret.getTableViewerMgr().getCount());
+		assertSigned("1000000029");
+		assertLeftNoTrace("1000000030");
+	}
+
+	@Test
 	public void aCodReturnIsSignedWithTheServersAmount() throws Exception {
 		delivered("1000000023");
-		// the waybill was entered with no amount left to collect
-		ExpWaybillInput input = new ExpWaybillInput();
-		input.setId(UUID.randomUUID().toString());
-		input.setWaybillNo("1000000023");
-		input.setIncrementAmt(0.0);
-		input.setCreateTime(new Date());
-		input.setSendTime(new Date());
-		input.setSourceOrgCode("210001");
-		input.setDesOrgCode("210001");
-		DataBundle bundle = new DataBundle();
-		bundle.setObject(input);
-		// The waybill record reaches the server through the client transporter, so the return
-		// screen's amount lookup finds an increment of 0.0.
-		Client.getTransporter().sendData("expwaybill/saveExpWaybill", bundle);
+		entered("1000000023");
 
 		ExpRetSigninView ret = ScanScreens.open(new ExpRetSigninView());
 		view = ret;
